Sharing works only when the image view holds a plain bitmap. A vector image, a layered image or a picture shown through a cross-fade is on screen, yet the user just gets the error toast. Whatever picture the view holds should be shareable, and a cross-fade should share the picture it fades to. Plain bitmaps keep their full size. An empty view or a bare colour still gives the toast. A missing bitmap or a failed PNG encoding must also end in the toast, where today an empty or broken file can be offered, and a failed save should leave no file behind.

The gap sits at the top of saveBitmapToUri. It asks whether imageView.drawable is a BitmapDrawable, takes its bitmap if so, and returns null for everything else. The null goes back to shareImage, which opens the chooser only for a non-null Uri, so the user ends up with the error toast. The class of the drawable decides the outcome, not whether there is a picture in the view.

That test is too narrow for an ImageView. A VectorDrawable, a LayerDrawable and a TransitionDrawable all put something on screen, and none of them is a BitmapDrawable. A TransitionDrawable is the most irritating case, because image loaders commonly use one for a cross-fade and leave it in the view afterwards. Whether this app's loading does that still has to be checked, but the helper should not depend on the answer.

There is a second weakness in the same path, on the writing side. The stream is opened first, then bitmap?.compress runs, and its Boolean result is dropped. If a BitmapDrawable carries no bitmap, the safe call skips the encoding, the stream is closed, and the code goes on to ask for a Uri to a file with nothing in it. The header comment promises a toast when there is no bitmap, so this contradicts the helper's own description. I treat it as part of the same job: either a real picture reaches the chooser or the toast appears.

I split the work in two. toBitmap decides where the pixels come from, and drawToBitmap renders a drawable that has no bitmap to hand over. A BitmapDrawable still gives its own bitmap directly, which matters for quality: rendering it again could only copy it or resample it by density. Drawing everything uniformly would be shorter, but it would change what plain photos produce today. Capturing the whole view is another option, but that would bring in the view's crop, scaling and padding, and the result would depend on the layout.

For a TransitionDrawable I take the last layer and pass it through toBitmap again. Drawing the transition as it stands could catch it halfway and save a blend of two images. The last layer is the one startTransition fades towards, and when it is a BitmapDrawable its bitmap comes out at full size. The price is that a transition which was never started, or was reversed, would share the layer it is not showing. For a loader's cross-fade that does not arise, so I accept it and say in the init comment that the target image is what counts.

Size is the next question. drawToBitmap uses the intrinsic width and height, and returns null when either is zero or less. A ColorDrawable reports -1 for both, so a bare colour keeps giving the toast. I could fall back on the view's dimensions, but a flat colour is far more likely to be a placeholder than a picture somebody wants to send. A vector placeholder does have a size and would now be shared if the share starts before loading finishes; the init comment already demands that the view shows its image by then, so that stays the caller's duty.

Drawing needs care because the drawable is still in use by the view. To render it from the origin I have to change its bounds, and leaving them changed could shift or resize what is on screen. So I copy the bounds first and put them back in a finally block, whether the drawing succeeds or not. The bitmap is ARGB_8888 and starts out transparent, so see-through parts of a vector stay see-through in the PNG.

Some drawables refuse to be drawn this way. A layer that holds a hardware bitmap throws a runtime exception on a software canvas, and today such a drawable merely leads to the toast. It would be a poor trade to turn that into a crash, so drawToBitmap catches RuntimeException, prints it like the existing IOException handler does, and returns null.

On the writing side I let use close the stream, which also covers the case where compress throws, when the present close call is never reached. A false result from compress becomes an IOException, so it takes the existing failure route instead of needing a second one. In the catch block I delete the file, since a half-written PNG in the public Pictures directory is of no use to anyone. For that the file variable has to be visible in the catch, so it becomes a nullable var starting at null; if the file was never created, the delete simply does nothing.

Two inputs show the difference. A vector with an intrinsic size of 96 by 96 fails the BitmapDrawable test now, gives null, and ends in the toast; afterwards it is drawn into a 96 by 96 bitmap and saved under the usual share_image_ name. A BitmapDrawable whose bitmap is null now passes the test, produces a zero-byte PNG and probably opens the chooser with it; afterwards toBitmap gives null, no file is created, and the toast appears.

Existing callers keep what they have. The tests build the helper with a 4 by 4 ARGB_8888 bitmap, which takes the direct path, and with an ImageView that has no drawable, which still gives null before any file is touched. The constructor and deleteSharedImages keep their signatures, and the work still runs during construction, so code that expects the share to have started when the constructor returns is not disturbed.

New tests should pin down a sized drawable that is not a bitmap reaching the chooser, with its bounds the same before and after. A TransitionDrawable over two bitmaps of different sizes should yield a PNG with the second one's dimensions. A ColorDrawable and a BitmapDrawable without a bitmap should both give the toast and leave no new share_image_ file. A drawable whose draw method throws should do the same, again with its bounds restored.

@@ -1,15 +1,18 @@
 /*
  * Creating a ShareImageHelper shares at once: init calls shareImage. shareImage saves the
- * ImageView's bitmap as a PNG named share_image_ plus a timestamp in the public Pictures
- * directory, then opens a share chooser with its Uri. It shows an error toast instead when there
- * is no bitmap or writing fails. deleteSharedImages later removes the files that carry that
- * prefix.
+ * ImageView's picture as a PNG named share_image_ plus a timestamp in the public Pictures
+ * directory, then opens a share chooser with its Uri. A drawable that is not itself a bitmap is
+ * drawn into one first. An error toast appears instead when the view holds no picture or writing
+ * fails. deleteSharedImages later removes the files that carry that prefix.
  */
 package com.weldato.famileo.utils
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Environment
 import android.widget.ImageView
@@ -50,22 +53,20 @@
     )
 
     /**
-     * Constructing the helper starts the share, so the view must already show its image.
+     * Constructing the helper starts the share, so the view must already show its image. During a
+     * cross-fade, the image it fades to is the one that counts.
      */
     init {
         shareImage()
     }
 
     /**
-     * Any drawable other than a BitmapDrawable, including none, gives null and so the error toast.
+     * Gives null, and so the error toast, when the view holds no picture or the PNG can't be
+     * written.
      */
     private fun saveBitmapToUri(): Uri? {
-        val imageFile: File?
-        val bitmap = if (imageView.drawable is BitmapDrawable) {
-            (imageView.drawable as BitmapDrawable).bitmap
-        } else {
-            return null
-        }
+        var imageFile: File? = null
+        val bitmap = toBitmap(imageView.drawable) ?: return null
 
         return try {
             // The timestamp keeps names distinct, and the share_image_ prefix is what
@@ -76,16 +77,56 @@
                         .DIRECTORY_PICTURES
                 ), "share_image_${System.currentTimeMillis()}.png"
             )
-            val fos = FileOutputStream(imageFile)
-            // For PNG, which is lossless, the quality value 90 is ignored.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.close()
+            FileOutputStream(imageFile).use { fos ->
+                // For PNG, which is lossless, the quality value 90 is ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw IOException("The picture could not be encoded as a PNG")
+                }
+            }
             // The Uri from FamilyUtils.getFileUri is what the share intent carries.
             FamilyUtils.getFileUri(activity, imageFile)
         } catch (e: IOException) {
             e.printStackTrace()
-            // A failed write returns null, which leads to the error toast.
+            // A failed write leaves no broken file behind and returns null, which leads to the
+            // error toast.
+            imageFile?.delete()
             null
+        }
+    }
+
+    /**
+     * The picture that the drawable holds, or null if it holds none.
+     */
+    private fun toBitmap(drawable: Drawable?): Bitmap? = when (drawable) {
+        null -> null
+        is BitmapDrawable -> drawable.bitmap
+        // The last layer is the one faded to; drawing the whole could catch a blend of both.
+        is TransitionDrawable -> toBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+        else -> drawToBitmap(drawable)
+    }
+
+    /**
+     * Draws the drawable at its own size. One without a size, such as a plain colour, is no picture
+     * and gives null, as does one that can't be drawn into a bitmap.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        // The view goes on showing this drawable, so its bounds are put back after drawing.
+        val shownBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: RuntimeException) {
+            // A layer with a hardware bitmap, for one, refuses a software canvas.
+            e.printStackTrace()
+            null
+        } finally {
+            drawable.bounds = shownBounds
         }
     }
 
